Comments sent in quick succession should be created in the order they were sent. Today each send becomes an independent job, and nothing makes a later one wait for an earlier one. If two jobs run at the same time, a reply can be stored ahead of the comment it follows, and the conversation reads wrongly. We want submission order to hold even when an earlier comment fails. Each sender must still get its own comment or its own error. It is acceptable for a comment to wait while earlier ones finish.

Every call to the use case builds a fresh CreateCommentTask and passes it straight to the executor. When that task runs, its execute method calls repository.mergeRequest at once with its own resourceProvider and comment. The existing comment on the public method already accepts that calls overlap and makes sure they don't share the createdComment field. That protects the results, but it does nothing for the order in which the comments reach the repository.

Take two comments, "first" and "second", submitted in that order, with the executor running them on two threads. Under the present lines, if the thread holding "second" gets going sooner, mergeRequest sees "second" and then "first", or both at once. With the new lines, the thread holding "second" finds "first" ahead of it in pendingTasks, merges "first", then merges its own. When the thread holding "first" gets its turn, its task is no longer queued, so it makes no further call and finishes with the result already stored in it. I don't know how many threads UseCaseExecutor2 uses. If it is only one, the order probably holds already and the queue costs almost nothing, but this class shouldn't depend on that silently.

A plain lock around mergeRequest is the obvious smaller answer, but it only stops merges overlapping. The order would then be whoever reaches the lock first, which is exactly what goes wrong for "first" and "second". Making a task wait until its predecessor has run is no better: if the waiting tasks occupy all the threads, or the predecessor never gets started, they wait forever. Letting whichever task runs first do the work queued ahead of it needs no such waiting, because the thread holding the monitor always has something it can do itself.

The task has to enter the queue before executor.execute is called, since the executor may start it before returning the long. That opens one gap: if the executor refuses the task with a runtime exception, the entry would stay behind and a later comment would create something its sender was told had failed. So I take the task out again in that case and rethrow the same exception. On the normal path the returned long is still whatever the executor gives.

Failures need the most care, because one task's merge can now happen on another task's thread. If "first" throws a DataSourceException while "second" is doing the work, that exception must not surface as the failure of "second". The merge method therefore keeps it in the failure field of the task it belongs to, and execute throws it when that task itself runs. Runtime exceptions get the same treatment through unexpectedFailure, so they still leave the right task's execute. A failed "first" leaves the queue like any other, and "second" goes ahead. A null returned by mergeRequest still counts as a result and is stored as it is.

On threading, the merges happen while holding the monitor of pendingTasks, and every task passes through that monitor before it looks at its own fields, so what another thread stored is visible to it. Adding to the queue does not take the monitor. That matters because the presenters call this use case, probably from the main thread, and they must not block behind a slow merge. The price is that a later comment's thread can be held up while earlier ones finish, which is inherent in keeping the order.

Two things remain to check in the executor. If it ever ran the same task a second time, that run would now repeat the stored outcome instead of merging again. If it can cancel by the returned long, a cancelled task still in the queue would be merged by the next one. Both presenters that call this method ignore the long, so cancellation is probably not used here.

A test should use an executor that captures tasks, submit "first" and "second", then run the second task before the first. It should see mergeRequest called once for each, in submission order, and each task holding its own result. A second case should make "first" fail and check that only its own execute throws. A third should have the executor refuse a task and check that the next submission doesn't merge it.

@@ -1,10 +1,11 @@
 /*
  * Creates a comment through UseCaseExecutor2 and reports the outcome to a callback. execute wraps
  * the AndroidUtils, the RequestSummary and the callback in a new CreateCommentTask, submits it,
- * and returns the long the executor gives back. The task's execute stores the result of
- * repository.mergeRequest in a field, and onSuccess later hands that field to the callback, so the
- * executor has to run execute before onSuccess. A DataSourceException reaches the callback only as
- * its reason.
+ * and returns the long the executor gives back. Comments are merged in the order they were
+ * submitted: a task's execute first merges every task queued ahead of it. The result of
+ * repository.mergeRequest is stored in the task it belongs to, and onSuccess later hands it to the
+ * callback, so the executor has to run execute before onSuccess. A DataSourceException reaches the
+ * callback only as its reason.
  */
 package com.zenvemex.create_request.domain.use_cases.comments;
 
@@ -15,6 +16,9 @@
 import com.zenvemex.create_request.data.RequestTemplateRepository;
 import com.zenvemex.create_request.model.request.RequestSummary;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -22,6 +26,11 @@
 public class CreateCommentUseCase {
     private final RequestTemplateRepository repository;
     private final UseCaseExecutor2 executor;
+    /**
+     * Tasks not merged yet, in submission order. Merging holds this object's monitor; adding does
+     * not, so a caller never waits for a running merge.
+     */
+    private final Queue<CreateCommentTask> pendingTasks = new ConcurrentLinkedQueue<>();
 
     @Inject
     public CreateCommentUseCase(RequestTemplateRepository repository, UseCaseExecutor2 executor) {
@@ -34,7 +43,16 @@
      * createdComment field.
      */
     public long execute(AndroidUtils resourceProvider, RequestSummary step, LegacyUseCaseCallback<RequestSummary> callback) {
-        return executor.execute(new CreateCommentTask(resourceProvider, step, callback));
+        CreateCommentTask task = new CreateCommentTask(resourceProvider, step, callback);
+        // Queued before it is submitted, because the executor may run it before returning.
+        pendingTasks.add(task);
+        try {
+            return executor.execute(task);
+        } catch (RuntimeException e) {
+            // A task the executor refused must not be merged by a later one.
+            pendingTasks.remove(task);
+            throw e;
+        }
     }
 
     private class CreateCommentTask implements UseCaseExecutor2.UseCaseTask {
@@ -42,10 +60,12 @@
         private final RequestSummary comment;
         private final LegacyUseCaseCallback<RequestSummary> callback;
         /**
-         * Stays null until execute returns. If mergeRequest returns null, that null reaches the
-         * callback unchanged.
+         * Stays null until this comment is merged, which may happen on a later task's thread. If
+         * mergeRequest returns null, that null reaches the callback unchanged.
          */
         private RequestSummary createdComment;
+        private DataSourceException failure;
+        private RuntimeException unexpectedFailure;
 
         private CreateCommentTask(AndroidUtils resourceProvider, RequestSummary comment, LegacyUseCaseCallback<RequestSummary> callback) {
             this.resourceProvider = resourceProvider;
@@ -60,7 +80,31 @@
 
         @Override
         public void execute() throws DataSourceException {
-            createdComment = repository.mergeRequest(resourceProvider, comment);
+            synchronized (pendingTasks) {
+                while (pendingTasks.contains(this)) {
+                    pendingTasks.remove().merge();
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            if (unexpectedFailure != null) {
+                throw unexpectedFailure;
+            }
+        }
+
+        /**
+         * Keeps any exception in this task, so that it is thrown from this task's execute and not
+         * from that of the task doing the merging.
+         */
+        private void merge() {
+            try {
+                createdComment = repository.mergeRequest(resourceProvider, comment);
+            } catch (DataSourceException e) {
+                failure = e;
+            } catch (RuntimeException e) {
+                unexpectedFailure = e;
+            }
         }
 
         @Override
